Chart overview requests always come back resampled to the one fixed CHART_SAMPLE_COUNT, whatever the caller needs. A wider chart, a compact sparkline or a data export cannot ask for a different resolution. Nor can any caller get the samples exactly as fetched. Callers that build a chart handler should be able to choose the number of samples per handler, or turn resampling off to get the fetched data. Existing callers that build the handler from an EntityManager alone must keep today's behaviour. A negative sample count should be rejected when the handler is built.

Every visit method follows the same sequence. It builds a controller, calls prepareDatasets, fetches the actual window and, for compare requests, the shifted compare window. It then calls overviewController.resample(CHART_SAMPLE_COUNT) and returns getResult(). The only input to resampling is that constant, which probably comes from the ChartDataRequestHandler interface, since the file neither defines nor imports it. So the resolution of every chart served by this handler is fixed at compile time. The only constructor takes just an EntityManager and gives no way to influence it.

That is the gap. The handler decides everything about a request except how coarse the result is, and different consumers plausibly want different coarseness. A dashboard tile might want fewer points than a full-width chart. An export or a detailed drill-down might want the fetched samples untouched. Today the only way to get that is a second handler class that copies all six visit bodies just to change one argument.

I want the count to be a per-handler setting, fixed at construction, because each visit already builds a fresh controller and keeps no state between visits. A final int field fits that. It is set once and read by all six visits, so one handler gives one consistent resolution across request kinds. A per-request setting would mean new fields on the shared request classes, which probably travel between client and server. I leave those alone.

The existing constructor must keep working unchanged. LoadOverviewDataHandler builds the handler with new ChartQueryExecutorHandler(em) and expects today's charts. That constructor becomes a delegation, this(em, CHART_SAMPLE_COUNT), and the real work moves into a new two-argument constructor that calls super(em) and stores the count. Referencing the constant in the this(...) call is fine as long as it is a static constant. An interface constant always is, and that is probably where it lives. It is probably an int, given how it is passed to resample. With the default count, each visit ends up calling resample with exactly the value it uses today, so the default path keeps its current behaviour.

For "no resampling" I use a count of zero rather than a separate boolean. A count of zero has no useful meaning as a resample target, and a second flag would allow contradictory combinations. Each visit therefore wraps its resample call in a check that the count is greater than zero. When it is zero, the controller's getResult() returns whatever the fetches put into the datasets. Negative counts make no sense either way, so the two-argument constructor throws IllegalArgumentException with a message naming the bad value. Failing at construction is better than failing deep inside a controller on the first request.

The controllers share no common type that I can rely on. InterfaceOverviewController, ExporterOverviewController, PatternSubnetOverviewController and EndUserOverviewController are separate classes, and their fetch methods have different signatures. So I cannot pull the conditional resample into one helper that takes "a controller". The check is repeated inline in each of the six visits, next to the existing resample call, in the same spot and with the same shape. That duplication matches how the file already repeats its compare block in every visit.

Two comments become false unless I mend them. The file header says each visit resamples to CHART_SAMPLE_COUNT. It now resamples to the handler's sample count, which is CHART_SAMPLE_COUNT unless the caller picked another, and resampling is skipped at zero. The comment in the interface visit says both series are reduced to the same target count together. That stays true when resampling runs, but I extend it to say that with a zero count both series keep their fetched resolution. Either way the actual and compare series are treated alike, which is the point of resampling after both fetches.

I also add a getter, getSampleCount(), so whoever holds a handler can tell what resolution it produces. This matters for code that labels or scales charts differently when they are unresampled. I extend the class Javadoc with one sentence saying the count is fixed per handler, and I document the field and both constructors.

Some examples with concrete values. With new ChartQueryExecutorHandler(em), the field holds CHART_SAMPLE_COUNT. Since that is probably a positive number, the check passes and every visit calls resample(CHART_SAMPLE_COUNT), the same call as today. With new ChartQueryExecutorHandler(em, 500), an InterfaceDataRequest with isCompare() true fetches both windows and then calls resample(500), so both series end up at 500 target samples. With new ChartQueryExecutorHandler(em, 0), the same request fetches both windows, skips the resample call and returns the controller's result as fetched. With new ChartQueryExecutorHandler(em, -5), construction throws IllegalArgumentException with the message "sampleCount must not be negative: -5", and no handler exists to serve requests.

Some edge cases are outside this file. I do not know how each controller's resample reacts to a count larger than the number of fetched samples. It probably copes, since the default constant is already applied to windows of arbitrary length, including short ones. That still has to be checked per controller, but it is not something this handler can decide. I do not validate an upper bound. A very large count is a caller's choice, and any limit I invent here would be arbitrary. calculateEndCompareDate and the compare-window logic are untouched, so the one-period trim of the compare end behaves as before, whatever the sample count.

Nothing else needs to change. The request types, CompareUtil, SamplesUtil and the controllers keep their contracts. The only new public surface is the two-argument constructor and the getter, and the one-argument constructor keeps its signature.

A test should pin down several things. The one-argument constructor reports CHART_SAMPLE_COUNT from getSampleCount(). A positive count is stored and returned as given. Zero is accepted. A negative count throws IllegalArgumentException. For behaviour, a test with a small count such as 10 should show an exporter or end-user chart coming back at that resolution for both actual and compare series. A test with zero should show the result matching the raw fetched samples. Both should cover a compare request, so that skipping resampling is shown not to break the relationship between the actual and compare series.

@@ -2,8 +2,9 @@
  * Answers chart overview requests by visiting each request type, building the matching overview
  * controller and running it against the inherited EntityManager. Every visit follows the same
  * sequence: prepareDatasets, fetch the actual window, optionally fetch a comparison window shifted
- * by the request's compare offset, resample to CHART_SAMPLE_COUNT, and return the controller's
- * result. The only shared logic is calculateEndCompareDate, which sets the end of the comparison
+ * by the request's compare offset, resample to the handler's sample count (CHART_SAMPLE_COUNT unless
+ * the caller chose another, with resampling skipped when the count is zero), and return the
+ * controller's result. The only shared logic is calculateEndCompareDate, which sets the end of the comparison
  * window and trims it by one TrafficGrain.ONE period when SamplesUtil.isLastTimeframe, checked
  * against the current clock, holds for the actual end.
  */
@@ -36,15 +37,42 @@
 
 /**
  * One handler serves any request kind, and each visit creates its own controller, so chart data is
- * not kept between visits.
+ * not kept between visits. The number of samples each chart is resampled to is fixed per handler.
  */
 public class ChartQueryExecutorHandler extends EmHolder implements ChartDataRequestHandler {
+
+  /**
+   * Target sample count passed to every controller's resample call; zero disables resampling.
+   */
+  private final int sampleCount;
   
   /**
    * The EntityManager goes to EmHolder and is read back as the em field by every fetch call.
+   * Charts are resampled to CHART_SAMPLE_COUNT.
    */
   public ChartQueryExecutorHandler(EntityManager em) {
+    this(em, CHART_SAMPLE_COUNT);
+  }
+
+  /**
+   * Like the single-argument constructor, but charts are resampled to the given sample count. A
+   * count of zero returns the fetched samples without resampling.
+   *
+   * @throws IllegalArgumentException if sampleCount is negative
+   */
+  public ChartQueryExecutorHandler(EntityManager em, int sampleCount) {
     super(em);
+    if (sampleCount < 0) {
+      throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+    }
+    this.sampleCount = sampleCount;
+  }
+
+  /**
+   * Returns the target sample count, or zero when fetched samples are returned unresampled.
+   */
+  public int getSampleCount() {
+    return sampleCount;
   }
 
   /**
@@ -78,8 +106,10 @@
     }
 
     // Resampling runs after both fetches, so the actual and compare series are reduced to the same
-    // target count together.
-    overviewController.resample(CHART_SAMPLE_COUNT);
+    // target count together; with a sample count of zero both keep their fetched resolution.
+    if (sampleCount > 0) {
+      overviewController.resample(sampleCount);
+    }
     return overviewController.getResult();
   }
 
@@ -105,7 +135,9 @@
       overviewController.fetchCompareData(em, startCompareDate, endCompareDate, compareOffset, exporterAddress);
     }
 
-    overviewController.resample(CHART_SAMPLE_COUNT);
+    if (sampleCount > 0) {
+      overviewController.resample(sampleCount);
+    }
     return overviewController.getResult();
   }
 
@@ -132,7 +164,9 @@
       overviewController.fetchComparePatternData(em, startCompareDate, endCompareDate, compareOffset, patternId);
     }
 
-    overviewController.resample(CHART_SAMPLE_COUNT);
+    if (sampleCount > 0) {
+      overviewController.resample(sampleCount);
+    }
     return overviewController.getResult();
   }
 
@@ -161,7 +195,9 @@
           subnetId);
     }
 
-    overviewController.resample(CHART_SAMPLE_COUNT);
+    if (sampleCount > 0) {
+      overviewController.resample(sampleCount);
+    }
     return overviewController.getResult();
   }
 
@@ -189,7 +225,9 @@
           subnetSetId);
     }
 
-    overviewController.resample(CHART_SAMPLE_COUNT);
+    if (sampleCount > 0) {
+      overviewController.resample(sampleCount);
+    }
     return overviewController.getResult();
   }
 
@@ -215,7 +253,9 @@
       overviewController.fetchCompareData(em, startCompareDate, endCompareDate, compareOffset, userId);
     }
 
-    overviewController.resample(CHART_SAMPLE_COUNT);
+    if (sampleCount > 0) {
+      overviewController.resample(sampleCount);
+    }
     return overviewController.getResult();
   }
 
